A search configuration has a single deadline: the timeout counts from construction, and a copy inherits that same deadline. A search that runs several sub-steps therefore cannot give one of them a smaller slice of time. A slow first step can use up the whole allowance, and later steps get nothing. We want a caller to be able to derive a configuration for a sub-step with its own budget, either a fixed amount or an even share of what is left. That sub-step must still stop no later than the search it belongs to, and cancellation must still reach it.

Today `SearchConfig` knows exactly one deadline. `remainingTime()` checks cancellation through `graphState`. It returns `MAX_DURATION` unchanged when the timeout is the unlimited sentinel. Otherwise it subtracts `TimeUtil.durationSince(startTime)` from `timeout` and clamps the result at zero. `copy()` deliberately overwrites the fresh `startTime` and helper with the source's, so a copy shares its source's deadline. `setTimeout` does not restart the clock either. Every object derived from a configuration therefore runs against one clock and one limit.

That is fine for a single monolithic search, but it gives a caller no way to budget parts of a search. The clustering code reads `config.remainingTime()` and asks `hasTimeLeft()` on results. A step that wants to say "spend at most two seconds on this part, then move on" has two options today. It can call `setTimeout` on a copy, but the copy's clock started when the source was created, so the arithmetic is against the wrong start. Or it can start a fresh `SearchConfig`, which loses the overall deadline entirely. Neither gives a bounded sub-budget that also respects the outer limit.

I want a derived configuration that carries two limits. The first is its own budget, measured from the moment it is derived. The second is whatever is left to the configuration it came from. The effective remaining time is the smaller of the two. The cleanest way to express that is a reference to the enclosing configuration, read live, rather than snapshotting the parent's deadline into an `Instant`. A snapshot would miss the unlimited sentinel semantics, because `MAX_DURATION` plus a start instant is not a meaningful deadline. It would also miss a later `setTimeout` on the parent, and a chain of derived configurations would need its own bookkeeping. With a live reference, `remainingTime()` simply asks `enclosing.remainingTime()`, and nesting works by recursion. A chain cannot form a cycle, because the reference is set only when a new object is created from an existing one.

So I split `remainingTime()` into two parts. The cancellation check stays first, exactly as before. The old sentinel-and-subtraction logic moves unchanged into a private `ownRemainingTime()`. `remainingTime()` then returns the own value when `enclosing` is null. Otherwise it compares the own value with the enclosing one using `DurationUtils.isGreater` and returns the smaller. For every configuration built through the constructor, `enclosing` is null, so callers that use `remainingTime()` and `hasTimeLeft()` today get exactly what they got before. The cancellation check still runs first, and the sentinel and clamping arithmetic are untouched.

Here is a concrete case under the new lines. The parent has a 10s timeout and is 6s old, so it has 4s left. A sub-step is derived with a 3s budget. For the next 3s the own remaining time is the smaller value, and the sub-step reports 3s, then 2s, and so on. If instead the budget is 5s, the own value starts at 5s while the parent's is 4s, so `remainingTime()` returns 4s. The sub-step runs out together with the parent. Under the present code the only nearby thing is `copy()`, which in this situation would report 4s and can be shortened only by `setTimeout`, counted from the source's start.

Two entry points make sense. `copyWithBudget(Duration)` takes an absolute budget. It builds on `copy()` so that every setting and the shared helper are carried over. It then points `enclosing` at `this`, restarts `startTime` with `Instant.now()`, and sets the timeout. `copyWithShare(int)` covers the common pattern of splitting what is left among several steps. It takes `remainingTime()` now, divides it by the number of parts, and passes the result on. I use `Duration.dividedBy(long)` rather than a fractional factor. Integer division cannot overflow, and it avoids converting very large durations to milliseconds or nanoseconds.

The sentinel needs care in `copyWithShare`. If this configuration is unlimited, dividing `MAX_DURATION` by three would turn "no limit" into a huge but finite number. `ownRemainingTime()` would then stop recognising it as the sentinel and start subtracting elapsed time from it. So when the remaining time equals `MAX_DURATION`, the share passes the sentinel through unchanged, and the copy stays unlimited, bounded only by its source. Passing `MAX_DURATION` to `copyWithBudget` directly behaves the same way, because `ownRemainingTime()` returns the sentinel and the enclosing value caps it.

For invalid input I follow the file's habit of not throwing. A negative budget is clamped to zero with the same `isGreater(ZERO, …)` test that `remainingTime()` already uses, and the copy simply has no time. A `parts` value below one counts as one, so the copy gets the whole remaining time. If the source is cancelled or out of time when `copyWithShare` is called, `remainingTime()` is zero, the share is zero, and the copy has no time left. That is the right answer.

Cancellation is not weakened. The derived copy holds the same `graphState` as its source, so its own first check fires. Even if it did not, the enclosing configuration's `remainingTime()` would return zero, and the minimum would be zero.

`copy()` itself must carry `enclosing` over. Otherwise copying a sub-step's configuration would silently drop the outer bound. The copy would keep the sub-step's own clock and budget, since `startTime` and `timeout` are already copied, but it could outlive the parent. With `enclosing` copied, a plain copy of a derived configuration shares both limits, which matches the existing promise that a copy shares its source's deadline. In `copyWithBudget` the value set by `copy()` is then overwritten with `this`. Outer limits above `this` are still respected, because `this.remainingTime()` includes them.

Several comments become inaccurate and need mending. The file header says `remainingTime` combines three checks and describes what `copy` carries. The class javadoc mentions only the construction-time timeout. The comment on `timeout` says `remainingTime` returns `MAX_DURATION` unchanged, which is no longer true when an enclosing configuration has less time. The note in `hasTimeLeft` lists the conditions under which it is false. The example in `setTimeout` says a 10s timeout on a 4s-old object "leaves 6s", which is now "6s or less". I update each of these and leave the copy-internal example about 5s left alone, since it still holds.

A derived configuration keeps a strong reference to its source. That is harmless, because sub-steps live no longer than the search that created them. It is also what makes a later `setTimeout` on the source visible to its sub-steps. I treat that as intended: shortening the overall search should shorten every part of it, and I say so on the field.

A test should pin down several things. An unlimited configuration yields `MAX_DURATION` from `remainingTime()`, and so does a `copyWithShare(3)` derived from it. A configuration with a zero timeout makes `copyWithBudget` of any budget report no time left. A copy with a zero budget from an unlimited source also has no time left. A negative budget behaves like zero. A plain `copy()` of a derived configuration is still bounded by the original source. Cancelling through the helper zeroes every derived configuration. Finally, with a finite, generous timeout, `copyWithShare(4)` reports at most a quarter of the source's remaining time, and `copyWithShare(0)` reports no more than the source.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a search, including a timeout that is measured from the moment the object
- * was constructed. remainingTime combines three checks: cancellation reported by the registry
- * helper, a maximum-duration sentinel, and the time elapsed since startTime. copy carries over
- * startTime and the helper, so a copy shares its source's deadline.
+ * was constructed. remainingTime combines four checks: cancellation reported by the registry
+ * helper, a maximum-duration sentinel, the time elapsed since startTime, and, for configurations
+ * handed out with a budget of their own, the time left to the configuration they were derived
+ * from. copy carries over startTime, the helper and that enclosing configuration, so a copy shares
+ * its source's deadline; copyWithBudget and copyWithShare start a fresh clock for a sub-step that
+ * can never outlast its source.
  */
 package com.syvoto.ylafc.layout;
 
@@ -21,7 +24,10 @@
 
 /**
  * Settings for a search, including a timeout that is measured from the time
- * of construction.
+ * of construction. A search can hand a sub-step a smaller time budget of its own
+ * through {@link #copyWithBudget(Duration)} or {@link #copyWithShare(int)}; such a
+ * derived configuration stops as soon as either its own budget or the deadline of
+ * the configuration it was derived from runs out.
  */
 @ApiMarker
 @Deprecated
@@ -34,13 +40,20 @@
     private boolean active;
     private boolean hierarchical;
     /**
-     * MAX_DURATION works as "no limit": remainingTime returns it unchanged instead of subtracting
-     * the elapsed time.
+     * MAX_DURATION works as "no limit" for this configuration's own clock: no elapsed time is
+     * subtracted from it, and remainingTime reports it unless an enclosing configuration has less
+     * time left.
      */
     private Duration timeout = Durations.MAX_DURATION;
     private Instant startTime = Instant.now();
     private final Graph graph;
     private com.syvoto.ylafc.graph.GraphHelper graphState;
+    /**
+     * The configuration this one was derived from with a budget of its own, or null. Its remaining
+     * time is read live on every call, so a later change to its timeout, or its deadline passing,
+     * also stops this configuration.
+     */
+    private SearchConfig enclosing;
 
     /**
      * Binds the given graph and starts measuring time.
@@ -65,12 +78,14 @@
     @ApiMarker
     @Deprecated
     public final boolean hasTimeLeft() {
-        // This is false once the deadline has passed or the helper reports cancellation.
+        // This is false once the deadline has passed, the deadline of an enclosing configuration
+        // has passed or the helper reports cancellation.
         return DurationUtils.isGreater(remainingTime(), java.time.Duration.ZERO);
     }
 
     /**
-     * Time left until the timeout; zero if the graph helper reports
+     * Time left until the timeout, capped by the time left to the enclosing
+     * configuration if there is one; zero if the graph helper reports
      * cancellation.
      */
     @javax.annotation.Nonnull
@@ -78,6 +93,21 @@
         // Cancellation takes precedence over any timeout, including the unlimited sentinel.
         if (graphState != null && graphState.isCanceled())
             return java.time.Duration.ZERO;
+        final java.time.Duration own = ownRemainingTime();
+        if (enclosing == null)
+            return own;
+        // A sub-step never outlasts the search that handed it its budget. For example, a 5s
+        // budget taken when the enclosing configuration had 4s left ends after 4s.
+        final java.time.Duration outer = enclosing.remainingTime();
+        return DurationUtils.isGreater(own, outer) ? outer : own;
+    }
+
+    /**
+     * Time left on this configuration's own clock, ignoring cancellation and any
+     * enclosing configuration.
+     */
+    @javax.annotation.Nonnull
+    private java.time.Duration ownRemainingTime() {
         if (DurationUtils.durationEquals(timeout, com.syvoto.ylafc.util.Durations.MAX_DURATION))
             return com.syvoto.ylafc.util.Durations.MAX_DURATION;
         // For example, a 10s timeout with 3s elapsed leaves 7s. After 12s the difference is -2s,
@@ -175,7 +205,7 @@
     @Deprecated
     public final void setTimeout(@javax.annotation.Nonnull java.time.Duration timeout) {
         // The clock is not restarted here. Setting a 10s timeout on an object created 4s ago
-        // leaves 6s.
+        // leaves 6s, or less if an enclosing configuration has less time left.
         this.timeout = timeout;
     }
 
@@ -191,6 +221,7 @@
         c.startTime = this.startTime;
         c.timeout = this.timeout;
         c.graphState = this.graphState;
+        c.enclosing = this.enclosing;
         c.kind = this.kind;
         c.threshold = this.threshold;
         c.limit = this.limit;
@@ -200,4 +231,45 @@
         c.hierarchical = this.hierarchical;
         return c;
     }
+
+    /**
+     * Copy for a sub-step that gets a time budget of its own. The budget is measured from now,
+     * and the copy still stops no later than this configuration: its remaining time is the
+     * smaller of what is left of the budget and what is left to this configuration. All other
+     * settings, and cancellation through the graph helper, are shared as in {@link #copy()}.
+     * A negative budget is treated as zero; {@link Durations#MAX_DURATION} leaves the copy
+     * bounded by this configuration alone.
+     * 
+     * @param budget
+     *            time allowed for the sub-step
+     */
+    @ApiMarker
+    @Deprecated
+    public final SearchConfig copyWithBudget(@javax.annotation.Nonnull java.time.Duration budget) {
+        SearchConfig c = copy();
+        c.enclosing = this;
+        c.startTime = Instant.now();
+        c.timeout = DurationUtils.isGreater(java.time.Duration.ZERO, budget) ? java.time.Duration.ZERO
+                : budget;
+        return c;
+    }
+
+    /**
+     * Copy for one of several sub-steps that split the time left to this configuration evenly.
+     * The budget is taken now as the remaining time divided by {@code parts}; values below one
+     * count as one. If this configuration has no limit, neither has the copy, and if it is
+     * cancelled or out of time, the copy gets a budget of zero.
+     * 
+     * @param parts
+     *            number of sub-steps sharing the remaining time
+     */
+    @ApiMarker
+    @Deprecated
+    public final SearchConfig copyWithShare(int parts) {
+        final java.time.Duration remaining = remainingTime();
+        // Dividing the sentinel would turn "no limit" into a finite timeout, so it is kept as is.
+        if (DurationUtils.durationEquals(remaining, com.syvoto.ylafc.util.Durations.MAX_DURATION))
+            return copyWithBudget(remaining);
+        return copyWithBudget(remaining.dividedBy(Math.max(1, parts)));
+    }
 }
